When the trip is already full, picking another destination does nothing and gives no explanation. Favorites and recent places also list every stored place, including ones that cannot be added, so the user only finds out after picking one. A full trip should be explained when a selection is refused, and announced when the last free place is taken. Saved lists should offer only places that can still be added, say how many trip places are left out, and explain themselves when nothing remains. Duplicate picks keep their dialog, and genuinely empty lists keep their current text.

`destinationSelected` has two reasons to refuse a place, and it treats them very differently. If `destinationManager.isFull()` is true, it simply returns. If `destinationManager.containsDest(dest)` is true, it calls `showDestinationAlreadyAddedDialog()` and then returns. The comment above the first check even says that a full manager rejects the destination silently. From the user's side, the tap on a full trip looks like a broken button.

The same knowledge is missing from the saved lists. `handleDestinationResult` passes the whole `destinations` argument to `searchResultsMasterList.addAll`, without asking whether any of those places can join the trip. Recent places are the worst case, because `destinationSelected` stores each added destination with `DatabaseHelper.storeRecentDestination`. A place that has just gone onto the trip is therefore likely to appear in the next recent list, where picking it can only lead to the duplicate dialog.

Both gaps come from the same cause: the rule about what can be added exists only as two inline checks in the selection path. I want that rule in one place, so I give it a name, `getDestinationRejection`. It returns a `DestinationRejection` value, or null when the place is acceptable. Selection uses it to decide what to tell the user, and the saved lists use it to decide what to offer.

The order inside that function matters. A place can be on the trip while the trip is also full, and the present code tests `isFull()` first, so I keep that order. Such a pick is reported as a full trip and not as a duplicate. I think that is also the more useful answer, since no place at all can be added at that moment.

For the full case I use a `Toast` and not a second dialog. The duplicate dialog inflates its own layout, and a matching one for a full trip would need a new layout resource. A short message is enough here, because the user has nothing to confirm. The duplicate case still goes through `showDestinationAlreadyAddedDialog()`, so its appearance does not change.

Explaining the refusal is helpful, but it still comes one tap too late. After `createNavigationDirections()` I therefore check `isFull()` again and announce that the trip is now full. At that point the new destination is already in the manager, so a true result should mean that this selection took the last free place. It cannot be a leftover from before, because a trip that was full at the start never gets past the rejection check.

For the saved lists I considered leaving every place visible and relying on the better refusal messages. That is less work, but it keeps offering rows that cannot succeed. Marking those rows would be another option, but it would probably mean changing the adapter and its row layout. Filtering before the shared list is filled needs neither, and the signature of `handleDestinationResult` stays as it is.

Filtering has a cost of its own: a user who knows that a favorite exists may wonder where it went. So when the list still has something to show but some places are left out, a message gives their number. In that situation the trip cannot be full, because a full trip rejects every place and leaves nothing to show. It is therefore correct for the message to say that the missing places are already on the trip.

The empty text needs more care. Today the view goes from the `R.string.searching` text to `R.string.No_Results_To_Show` inside the lock, whatever was loaded. If filtering removed everything, that text would be misleading, because the user does have favorites. I use a specific explanation only when `destinations` has entries and none of them is offered. In every other case the no-results text is still set, even while rows are showing, so a list that is emptied later for another reason does not inherit a wrong explanation.

Take a trip that holds place A and still has room, and a recent list of A, B and C. Under the present lines all three go into `searchResultsMasterList`, and picking A only opens the dialog. Under the new lines `offeredPlaces` holds B and C and `leftOutCount` is 1, so the message reads "1 place already on your trip is not listed." If the recent list holds only A, no rows are added, the empty text becomes `STR_ALL_PLACES_ON_TRIP`, and no separate message appears.

Now take a full trip and a favorites list of four places. At present all four are listed, and picking any of them returns without a word. With the new rule none of them is offered, and the empty text is `STR_TRIP_FULL`, which tells the user to remove a destination first. If a selection reaches `destinationSelected` from somewhere else, such as a normal search, the same text appears as a `Toast`.

I compute `offeredPlaces` once, at the top of `handleDestinationResult`, and derive the count, the empty text and the message from it. Doing this before the `synchronized` block keeps the calls to `containsDest` outside the lock, so the lock still covers only the fill, the resize flag, the text and `notifyDataSetChanged()`. The filter builds a new list, so the caller's `ArrayList` is not modified. The places that remain keep their relative order.

Two points still have to be checked in the running app. The list is filtered when it is loaded, so a saved list that stays open while the trip changes would keep its old contents; selecting a destination probably closes the menu, but clearing the trip deserves a look. The new texts are also plain English constants in the Kotlin source, because moving them to string resources means touching another file. If the app is translated, they should follow later.

Tests should pin down the rule first: full without a duplicate, full with a duplicate, duplicate only, and neither. For `destinationSelected`, a full trip must show the message and leave the manager unchanged, while the selection that fills the trip must show the announcement once. For `handleDestinationResult`, the useful inputs are an empty list, a list with no trip places, a mixed list, a list made up only of trip places, and any non-empty list on a full trip. Each case should check the rows, the empty text and whether a message appears.

@@ -1,16 +1,18 @@
 /*
  * Adds a chosen destination to the trip and shows destination lists loaded from favorites or
- * recent places. destinationSelected rejects full or duplicate cases, adds the destination to
+ * recent places. getDestinationRejection decides whether a place can still join the trip.
+ * destinationSelected tells the user why a place is rejected, or adds the destination to
  * destinationManager and draws its marker. It then switches the prompt or list depending on
  * whether this was the first destination, stores it as recent, rebuilds directions and updates any
- * active link. handleDestinationResult fills the shared results list under its lock and refreshes
- * the adapter.
+ * active link. handleDestinationResult fills the shared results list under its lock with the places
+ * that can still be added, refreshes the adapter and tells the user about any that are left out.
  */
 package com.drarorex.sirca.activities.mainActivities
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.drarorex.sirca.R
 import com.drarorex.sirca.activities.MainActivity
 import com.drarorex.sirca.activities.mainActivities.mapbox.clearAllDestinationAnnotations
@@ -19,6 +21,27 @@
 import com.drarorex.sirca.models.Destination
 import com.drarorex.sirca.utils.AnalyticUtils
 
+// Shown when a place cannot be added, or when a saved list has nothing left to offer.
+private const val STR_TRIP_FULL = "Your trip is full. Remove a destination to add another."
+private const val STR_LAST_DESTINATION_ADDED = "Destination added. Your trip is now full."
+private const val STR_ALL_PLACES_ON_TRIP = "All of these places are already on your trip."
+
+// Why a place cannot join the trip at the moment.
+private enum class DestinationRejection {
+    TRIP_FULL,
+    ALREADY_ADDED
+}
+
+// Returns why dest cannot be added, or null when it can. A full trip is reported first, because
+// no place can be added then, whether it is already on the trip or not.
+private fun MainActivity.getDestinationRejection(dest: Destination?): DestinationRejection? {
+    return when {
+        destinationManager.isFull() -> DestinationRejection.TRIP_FULL
+        destinationManager.containsDest(dest) -> DestinationRejection.ALREADY_ADDED
+        else -> null
+    }
+}
+
 // Handle destination selection
 fun MainActivity.destinationSelected(dest: Destination?,
                                      searchTerm: String?,
@@ -28,14 +51,10 @@
     // Stale autocomplete entries are dropped even when the selection is rejected below.
     autoCompleteSearchResultsList.clear()
 
-    // A full manager rejects the destination silently, unlike a duplicate, which shows a dialog.
-    if (destinationManager.isFull()) {
-        return
-    }
-
-    if (destinationManager.containsDest(dest)) {
-        // Show error message
-        showDestinationAlreadyAddedDialog()
+    // Every rejected selection is explained to the user, and nothing below runs for it.
+    val rejection = getDestinationRejection(dest)
+    if (rejection != null) {
+        showDestinationRejection(rejection)
         return
     }
 
@@ -105,6 +124,11 @@
 
     createNavigationDirections()
 
+    // Announced as soon as the last place is taken, before the user tries to pick another.
+    if (destinationManager.isFull()) {
+        showTripMessage(STR_LAST_DESTINATION_ADDED)
+    }
+
     if (hasActiveSircaLink) {
         sircaLinkAddDestinationToExisting()
     }
@@ -118,6 +142,18 @@
 }
 
 
+// A duplicate is explained in its dialog, a full trip in a short message.
+private fun MainActivity.showDestinationRejection(rejection: DestinationRejection) {
+    when (rejection) {
+        DestinationRejection.TRIP_FULL -> showTripMessage(STR_TRIP_FULL)
+        DestinationRejection.ALREADY_ADDED -> showDestinationAlreadyAddedDialog()
+    }
+}
+
+private fun MainActivity.showTripMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
 fun MainActivity.clearDestinationsAndRoutes() {
     // The manager is emptied first, so handleAllRoutesCleared runs against no destinations.
     destinationManager.clearEverything()
@@ -125,8 +161,32 @@
 }
 
 
+// The text behind a saved list. The usual no-results text applies unless places were loaded and
+// every one of them was left out; then the text says why.
+private fun MainActivity.getEmptySavedListText(allLeftOut: Boolean): String {
+    return when {
+        !allLeftOut -> getString(R.string.No_Results_To_Show)
+        destinationManager.isFull() -> STR_TRIP_FULL
+        else -> STR_ALL_PLACES_ON_TRIP
+    }
+}
+
+// Tells the user how many places are missing from a saved list that still shows others.
+private fun MainActivity.showLeftOutPlacesMessage(leftOutCount: Int) {
+    val message = if (leftOutCount == 1) {
+        "1 place already on your trip is not listed."
+    } else {
+        "$leftOutCount places already on your trip are not listed."
+    }
+    showTripMessage(message)
+}
+
 fun MainActivity.handleDestinationResult(destinations: ArrayList<Destination>,
                                          searchType: MainActivity.SearchType) {
+
+    // Worked out once, so that the rows, the empty text and the message below agree.
+    val offeredPlaces = destinations.filter { getDestinationRejection(it) == null }
+    val leftOutCount = destinations.size - offeredPlaces.size
 
     // Setup the UI
     setupUiForSearch(searchType)
@@ -137,17 +197,18 @@
     binding.mainProgressBar.visibility = View.GONE
 
     binding.searchBoxLayout!!.searchResultsContainer.visibility = View.VISIBLE
-    // "Searching" shows while old results are cleared, then the no-results text replaces it once
-    // the new list is in.
+    // "Searching" shows while old results are cleared, then the text from getEmptySavedListText
+    // replaces it once the new list is in.
     binding.searchBoxLayout!!.emptyListItem.text = getString(R.string.searching)
     clearNonRouteBasedSearchResultsAndAnnotations()
 
     // Adding, flagging the resize and notifying the adapter happen as one step against other code
     // that locks searchResultsMasterList.
     synchronized(searchResultsMasterList) {
-        searchResultsMasterList.addAll(destinations)
+        searchResultsMasterList.addAll(offeredPlaces)
         searchResultsRequireResize = true
-        binding.searchBoxLayout!!.emptyListItem.text = getString(R.string.No_Results_To_Show)
+        binding.searchBoxLayout!!.emptyListItem.text =
+            getEmptySavedListText(destinations.isNotEmpty() && offeredPlaces.isEmpty())
         searchResultsAdapter!!.notifyDataSetChanged()
     }
     // Bottom padding is applied only while no destination has been added.
@@ -155,4 +216,9 @@
         setSearchResultsBottomPadding()
     }
     binding.toolbar!!.searchMenuTitle.text = mCurrentSearchTerm
-}
+
+    // A list with no rows already explains itself through its empty text.
+    if (leftOutCount > 0 && offeredPlaces.isNotEmpty()) {
+        showLeftOutPlacesMessage(leftOutCount)
+    }
+}
